Binding a row in ItemViewHolder does more work than the row needs, and it does so each time a recycled row scrolls in. Every label bind builds a new string, sets the text and allocates a fresh click handler, even when the label is unchanged. Every emoji bind sets the image resource again, even when that image is already showing. This all runs on the UI thread during scrolling. Make rebinding cheap, so that only what differs from the last bind is redone. Rows must look the same, and clicks must still act on the label currently shown.

bind is the hot path here. A list calls it for each row that comes on screen and again for visible rows when the data is refreshed, always on the UI thread and often in the middle of a fling. Anything it allocates or recomputes is paid for in frame time and garbage, so I want it to do only the work that a particular row actually requires.

The label branch has three costs. It builds content by concatenating an empty string with data, which copies the characters only to get a null entry shown as "null". It then calls setText unconditionally, and a TextView responds to that by dropping its text layout and possibly requesting a layout pass. Finally it creates a new ClickRouter for the row, although most rows scroll past without ever being touched.

The emoji branches have one cost that matters. setImageResource on recent platform versions resolves the drawable again even if the id is the one already displayed, and it replaces the drawable in the view. The code for kind 1 and the code under default are also the same statements written twice, so a check added to one would have to be repeated in the other. I fold them into the default branch, which kind 1 then reaches as well. The kind field keeps its values for anyone reading it.

For the click handler, I considered skipping the allocation only when the label matches the previous one. That helps little while scrolling, because a recycled holder usually receives a different label. Setting a single listener in the constructor that accepts a MultiTypeAdapter removes the per-row allocation entirely. The listener builds the ClickRouter when a click arrives, with the same three arguments as now: the holder, the label and 27. ClickRouter is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

That listener needs to know which label the holder is showing, so bind records data in boundLabel every time. I store the raw entry and not the display text, because today the router receives data itself, which may be null, while the screen shows "null". Reading the adapter's list at click time would be an alternative, but the list could have changed since the row was bound. The recorded value keeps the present meaning, where a click acts on what was bound. ClickRouter casts its owner back to ItemViewHolder to reach source, and it still gets this same holder.

For the text, String.valueOf gives "null" for a null entry and returns a non-null string as it is, so no copy is made. To decide whether setText is needed I compare with what the TextView currently holds, not with a remembered copy. contentView is public, so other code could change the text, and asking the view itself stays correct in that case. contentEquals accepts the CharSequence that getText returns, and the comparison is far cheaper than a new text layout.

An ImageView has no public getter for its resource id, so there I do have to remember the last one, in boundResId. It starts at -1 and not 0, because 0 is a meaningful argument to setImageResource: it clears the image. If the field started at 0, a first item with resId 0 would be skipped, and any image given by the layout would remain. Clearing the background stays on every bind, since it costs almost nothing when there is no background and I have no reason to assume nobody sets one.

Take a label holder that shows "Rice" and is bound to "Rice" again. Under the present lines it creates a new four-character string, calls setText and allocates a ClickRouter. Under the new lines String.valueOf returns the same object, contentEquals is true, setText is skipped and nothing is allocated. If the holder is bound to "Tea" next, the text differs, setText runs once, and boundLabel becomes "Tea", so a click passes "Tea" to the router. A null entry displays "null" and hands null to the router, both before and after.

Now take an emoji holder bound to resource id 0x7f080012 and then to the same id. Today setImageResource runs twice. With the check, the first bind compares the id with -1 and sets the image, while the second finds it equal and leaves the drawable alone. Binding 0x7f080013 afterwards sets the new image and records it. The saving is confined to repeated ids, so a scroll through distinct emoji still loads each image, as it must.

Two assumptions deserve a check. The image comparison relies on nothing else replacing the drawable of contentView between binds. It also means that a theme or configuration change handled without recreating the views no longer refreshes the drawable through a plain rebind. The other is that a ClickRouter probably keeps no state between clicks, because two clicks on one row now go through two instances where they previously shared one.

A test should bind one label holder to "Rice", then "Tea", then null, and check the text each time, and that a click after each bind uses the latest entry. It should also confirm that the listener instance survives a rebind. For the emoji side, with both kind 1 and kind 2, it should count image loads for a repeated id, for a changed id, and for a first bind with id 0, which must still reach setImageResource.

@@ -4,6 +4,9 @@
  * back to MultiTypeAdapter and shows a coloured, clickable text label. Kinds 1 and 2 cast it to
  * ItemAdapter2 and show the EmojiItem's image resource, so each kind must only be paired with the
  * adapter type its constructor accepts.
+ *
+ * bind runs for every row that scrolls in, so it only redoes what differs from the last bind: the
+ * click listener is set once per holder, and text or an image already showing is not set again.
  */
 package app.home;
 
@@ -24,6 +27,14 @@
     public final View contentView;
     public final int kind;
     public final BaseListAdapter source;
+
+    // Never a real resource id, and not 0 either, because 0 is a valid request to clear the image.
+    private static final int NO_RES_ID = -1;
+
+    // The entry bound last in kind 0, kept as it is in the list, so it may be null.
+    private String boundLabel;
+    // The image resource set last in kinds 1 and 2.
+    private int boundResId = NO_RES_ID;
 
     public ItemViewHolder(ItemAdapter2 adapter) {
         super(adapter, R.layout.list_emoji_item);
@@ -47,6 +58,16 @@
         kind = 0;
         source = adapter;
         contentView = itemView.findViewById(R.id.tv_type);
+
+        //给最外层正常元素设置点击监听
+        // One listener serves every row this holder shows. The router is only built on a click,
+        // from the label bound last, so scrolling creates none.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ClickRouter(ItemViewHolder.this, boundLabel, 27).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -56,12 +77,18 @@
                 MultiTypeAdapter adapter = (MultiTypeAdapter) source;
                 String data = (String) adapter.items.get(position);
                 
-                // Concatenating with an empty string turns a null entry into the text "null"
-                // instead of passing null to setText.
-                String content = "" + data;
+                boundLabel = data;
+
+                // String.valueOf turns a null entry into the text "null" instead of passing null
+                // to setText, and returns any other entry without copying it.
+                String content = String.valueOf(data);
 
                 TextView textView = (TextView) contentView;
-                textView.setText(content);
+                // setText drops the text layout and may request a layout pass, so it is skipped
+                // when the view already holds this text.
+                if (!content.contentEquals(textView.getText())) {
+                    textView.setText(content);
+                }
 
                 // The four background colours repeat every four rows; for example, position 5
                 // gives 5 % 4 = 1, the second colour. A position is never negative, so i is always
@@ -76,26 +103,23 @@
                 } else if (i == 3) {
                     textView.setBackgroundColor(0xFFf2f2fc);
                 }
-
-                //给最外层正常元素设置点击监听
-                textView.setOnClickListener(new ClickRouter(this, data, 27));
                 break;
             }
-            case 1: {
-                ItemAdapter2 adapter = (ItemAdapter2) source;
-                EmojiItem item = (EmojiItem) adapter.items.get(position);
-                ImageView view = (ImageView) contentView;
-                // Holders are recycled, so the background is cleared before the new image is set.
-                view.setBackgroundDrawable(null);
-                view.setImageResource(item.resId);
-                break;
-            }
+            // Kinds 1 and 2 bind in the same way.
             default: {
                 ItemAdapter2 adapter = (ItemAdapter2) source;
                 EmojiItem item = (EmojiItem) adapter.items.get(position);
                 ImageView view = (ImageView) contentView;
+                // Holders are recycled, so the background is cleared on every bind.
                 view.setBackgroundDrawable(null);
-                view.setImageResource(item.resId);
+
+                // setImageResource can resolve the drawable again on the UI thread even for the id
+                // already showing, so it only runs when the id changes.
+                int resId = item.resId;
+                if (resId != boundResId) {
+                    view.setImageResource(resId);
+                    boundResId = resId;
+                }
                 break;
             }
         }
